The help screen's animation thread draws frames back to back with no pause while the screen is visible. That keeps a core busy, and the animation's speed depends on how fast the device is. Every frame also queues its own message for the UI thread, so a busy UI thread can fall behind. While the screen is hidden, the thread still wakes every 40 ms. When the activity is destroyed, the thread is only flagged and never waited for. The animation should run at a steady, capped rate. It should post no more than one pending UI message at a time, sleep properly while hidden, and be shut down cleanly on destroy.

AnimationThread's loop has two branches. While `viewing` is true and `game` is non-null, it calls `game.calculateHelpAnimation()`, then `game.drawHelpAnimation(f)`, then `mHandler.sendMessage(new Message())`. It then goes straight back to the top. Otherwise it calls `Thread.sleep(40)` and checks again. The comment above the loop states both facts: frames are rendered back to back without sleeping, and the thread polls every 40 ms when the screen is hidden.

The visible branch has no pacing of any kind, and that causes three problems. First, the thread spins as fast as the game's calculate and draw calls allow, which drains the battery on a screen that is mostly static text. Second, if `calculateHelpAnimation` moves the animation one step per call, which is probably the case, the animation plays at different speeds on different phones. Third, each frame queues a new message on the UI thread's handler, so a slow UI thread builds an unbounded backlog of messages that each call `executeThreadActions`.

The hidden branch is milder, but it still wakes the process 25 times a second for as long as the activity lives in the background. The shutdown path in `onDestroy` only sets `stop` and drops the reference. As its own comment says, the thread is not joined. A frame in progress can therefore still be drawing after the activity has finished, and frame messages already in the queue still reach `executeThreadActions` after destruction.

I want to rewrite the loop around a fixed frame schedule. I will add a constant `FRAME_INTERVAL_MS` of 40 ms, which means 25 frames per second and reuses the interval the file already polls at. The thread keeps a `nextFrameTime` taken from `SystemClock.uptimeMillis()` and advances it by one interval after each frame, then waits for whatever time remains. Uptime is better than wall-clock time here because a clock change cannot make the thread stall or race. That needs a new import of `android.os.SystemClock`.

Overruns need explicit handling. If a frame finishes late but by less than one interval, the next frame starts immediately and the grid is kept, so the average rate still holds. If the thread is more than a whole interval behind, I reset `nextFrameTime` to now. This way a slow frame does not produce a burst of back-to-back catch-up frames, which would bring back the speed-up I am trying to remove. After a pause I also restart the schedule, so the time spent hidden is not treated as missed frames.

An example with a fast device: calculate and draw together take 10 ms. Today the loop produces about 100 frames a second and posts about 100 messages a second. With the new loop, starting at t=0, the frame ends at t=10, `nextFrameTime` becomes 40, and the thread waits 30 ms. That gives 25 frames a second.

An example with a slow frame: the frame takes 55 ms. At t=55, `nextFrameTime` is 40 and the delay is -15, so the next frame starts at once and the grid stays at 80. If that frame also ends late, at 110, the delay is -30 and the thread continues. When the lag exceeds 40 ms, for instance -45 at t=165, the schedule resets to the current time.

For the hidden state, a fixed 40 ms poll is the wrong tool. I will add an `animationLock` object. `waitUntilViewing` waits on that lock while `stop` is false and either `viewing` is false or `game` is null, and it re-checks the condition in a loop. `onResume` sets `viewing` to true inside a block synchronized on the lock and calls `notifyAll`. Because the flag is written and read under the same lock, the wakeup cannot be lost between the thread's check and its `wait`.

`onPause` stays as it is. Setting `viewing` to false needs no wakeup, since the running thread sees the volatile flag at its next check, and the lock only matters for the transition that has to wake a waiting thread. The wait between frames also uses `animationLock.wait(delay)` rather than `Thread.sleep`, so `onDestroy` can cut it short.

`onDestroy` will take a local copy of the thread reference and null the field. It sets `stop` and calls `notifyAll` under the lock, then joins the thread with a bounded timeout of 500 ms. I prefer a bounded join to an open-ended one because it runs on the UI thread, and a draw call that blocks must not hang the activity's teardown. I also give up the guarantee that the thread has finished its frame for that reason. After the join, `mHandler.removeMessages(FRAME_MESSAGE)` clears any frame message still queued, so `executeThreadActions` does not run after destruction. The loop also checks `stop` right after drawing, so it does not post a message once shutdown has begun. InterruptedException is swallowed the same way the file already swallows it around `sleep`.

To limit the message backlog, I add a volatile `frameMessagePending` flag. After a frame, the thread posts only if no message is pending: it sets the flag, then calls `sendEmptyMessage(FRAME_MESSAGE)`. The handler clears the flag before calling `executeThreadActions`, so the thread can post the next frame while the hook runs. The animation thread is the only producer, so setting the flag and then sending is safe. The handler does not check `msg.what`, because nothing else posts to it. The constant exists so `onDestroy` can remove exactly these messages.

This is a visible behaviour change for anyone who fills in `executeThreadActions`. The hook may now run fewer times than frames are drawn, because a frame that finishes while a message is still queued does not post another one. The hook is empty today, so nothing breaks, but the header comment and the loop comments must say so. The file header currently says the thread "computes and draws a frame, then posts a message". I will rewrite it to describe the capped rate, the skipped post, and the wait while hidden. The loop comment about rendering back to back and polling every 40 ms becomes false and is replaced. The `onDestroy` comment about not joining is replaced as well.

Nothing else changes. The order of calls in `onCreate` still creates the surface and the handler before `createAnimationThread` starts the thread. The `stop` field keeps its name and stays volatile. The activity's public members are untouched, so starting it from the menu and the test that lists it as a screen work as before.

A test should check three things. With a stubbed game whose frames are cheap, the number of `calculateHelpAnimation` calls over one second of viewing should be close to 25 rather than unbounded. After `onPause`, no further calls should happen, and the thread should sit in `wait` instead of waking repeatedly. After `onDestroy`, the thread should no longer be alive once the join returns, and `executeThreadActions` should not be called again.

@@ -3,8 +3,11 @@
  * Game and a back button. Game's help animation runs on a FrameworkSurfaceView placed behind that
  * panel. onCreate's order matters: screen metrics and preferences are read before Game is built,
  * titleHeight is needed for the panel's top margin, and the surface and handler must exist before
- * the thread starts. AnimationThread computes and draws a frame, then posts a message whose
- * handler calls executeThreadActions on the UI thread.
+ * the thread starts. AnimationThread computes and draws at most one frame every
+ * FRAME_INTERVAL_MS, then posts a message whose handler calls executeThreadActions on the UI
+ * thread; no new message is posted while the previous one is still queued, so the hook may run
+ * less often than frames are drawn. While the screen is hidden the thread waits on animationLock
+ * until onResume or onDestroy wakes it.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +53,27 @@
 	 * frames are drawn before the first onResume.
 	 */
 	private volatile boolean viewing = false;
+	/**
+	 * Target time between help animation frames, in milliseconds (25 frames per second).
+	 */
+	private static final long FRAME_INTERVAL_MS = 40;
+	/**
+	 * Longest time onDestroy waits for the animation thread to finish its current frame.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+	/**
+	 * What of the message posted to the UI thread after each frame.
+	 */
+	private static final int FRAME_MESSAGE = 1;
+	/**
+	 * Lock the animation thread waits on; viewing and stop changes that must wake it are made
+	 * while holding it.
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * True from posting a frame message until the handler runs it.
+	 */
+	private volatile boolean frameMessagePending = false;
 	FrameworkSurfaceView f;
 	Game game;
 	public double screenWidth, screenHeight;
@@ -107,7 +132,11 @@
 
 	@Override
 	public void onResume() {
-		viewing = true;
+		synchronized (animationLock) {
+			viewing = true;
+			// Wake the animation thread, which waits while the screen is hidden.
+			animationLock.notifyAll();
+		}
 		openingActivity = false;
 		if (musicEnabled)
 			music.resume();
@@ -117,11 +146,23 @@
 	@Override
 	public void onDestroy() {
 		FrameworkAds.deleteAd(this);
-		// Setting the flag ends the loop after the current frame or sleep; the thread is not
-		// joined.
-		if (animationThread != null)
-			animationThread.stop = true;
+		// Stop the animation thread, wake it if it is waiting, and give it a bounded time to
+		// finish its current frame so nothing is drawn after the activity is gone.
+		AnimationThread thread = animationThread;
 		animationThread = null;
+		if (thread != null) {
+			synchronized (animationLock) {
+				thread.stop = true;
+				animationLock.notifyAll();
+			}
+			try {
+				thread.join(THREAD_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		// Drop a frame message still queued so executeThreadActions does not run after destroy.
+		if (mHandler != null)
+			mHandler.removeMessages(FRAME_MESSAGE);
 		if (clickSound != null)
 			clickSound.release();
 		super.onDestroy();
@@ -251,6 +292,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared first so the thread may post the next frame while the hook runs.
+				frameMessagePending = false;
 				executeThreadActions();
 			}
 		};
@@ -282,21 +325,71 @@
 
 		@Override
 		public void run() {
-			// While the screen is visible, frames are rendered back to back without sleeping;
-			// otherwise the thread polls every 40 ms.
+			// Frames are scheduled every FRAME_INTERVAL_MS so the help animation runs at the same
+			// pace on fast and slow devices; while the screen is hidden the thread waits instead
+			// of polling.
+			long nextFrameTime = SystemClock.uptimeMillis();
 			while (!stop) {
-				if (viewing && game != null) {
-					game.calculateHelpAnimation();
-					game.drawHelpAnimation(f);
-					// A fresh Message for each frame; handleMessage ignores its contents.
-					mHandler.sendMessage(new Message());
-				} else {
+				if (!viewing || game == null) {
+					waitUntilViewing();
+					// Start a fresh schedule after a pause instead of rushing the missed frames.
+					nextFrameTime = SystemClock.uptimeMillis();
+					continue;
+				}
+				game.calculateHelpAnimation();
+				game.drawHelpAnimation(f);
+				if (stop)
+					break;
+				postFrameMessage();
+				nextFrameTime += FRAME_INTERVAL_MS;
+				long delay = nextFrameTime - SystemClock.uptimeMillis();
+				if (delay > 0) {
+					waitAtMost(delay);
+				} else if (-delay > FRAME_INTERVAL_MS) {
+					// More than a whole frame behind: drop the backlog rather than drawing
+					// several frames back to back to catch up.
+					nextFrameTime = SystemClock.uptimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until onResume shows the screen again or onDestroy stops the thread.
+		 */
+		private void waitUntilViewing() {
+			synchronized (animationLock) {
+				while (!stop && (!viewing || game == null)) {
 					try {
-						Thread.sleep(40);
+						animationLock.wait();
 					} catch (InterruptedException e) {
 					}
 				}
 			}
 		}
+
+		/**
+		 * Waits until the next frame is due; onDestroy's notify cuts the wait short.
+		 */
+		private void waitAtMost(long millis) {
+			synchronized (animationLock) {
+				if (stop)
+					return;
+				try {
+					animationLock.wait(millis);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		/**
+		 * Posts one frame message unless the previous one is still queued, so a busy UI thread
+		 * does not build up a backlog; handleMessage ignores the message contents.
+		 */
+		private void postFrameMessage() {
+			if (frameMessagePending)
+				return;
+			frameMessagePending = true;
+			mHandler.sendEmptyMessage(FRAME_MESSAGE);
+		}
 	}
 }
